Error responses declaring a charset other than UTF-8 in their Content-Type get garbled messages, because the error body is always decoded as UTF-8. The error message should be decoded with the charset the server declares, keeping UTF-8 as the default.

When a response comes back with a code of 400 or more, or any other non-2xx code except 304, `createError` turns it into a `LoaderError` whose message is the body text. It reads that text with `Okio.buffer(...).readUtf8()` no matter what the server said about the encoding. For a JSON or plain text error body in UTF-8 this works. But a server that answers with `text/plain; charset=ISO-8859-1` and the bytes for "Café" (0x43 0x61 0x66 0xE9) produces "Caf\uFFFD" today. The lone 0xE9 is not valid UTF-8, so it becomes a replacement character. The subscriber gets a message that no longer matches what the server sent.

The body already carries the information needed. `ResponseBody.contentType()` returns the parsed `MediaType`, and `MediaType.charset(Charset)` returns the declared charset or the given default. I keep the existing Okio path and switch from `readUtf8()` to `readString(charset)`, so the read still fails the same way on I/O problems and still falls back to "Undefined error". I could use `ResponseBody.string()`, which does this lookup itself. But it also closes the body, and that would change when the body is released, which `closeResponse` handles afterwards. I create the UTF-8 default with `Charset.forName("UTF-8")` inside the method rather than through `StandardCharsets`. That keeps the code working on older platforms, and it only runs on the error path.

Edge cases: with no Content-Type at all, `contentType()` is null and I fall back to UTF-8, which matches the present behaviour. With a Content-Type that has no charset parameter, `charset(default)` returns the default, so the result is again UTF-8. With an unknown charset name, OkHttp probably returns the default too, so this should not add a new failure. A missing body still fails the same way as before, since it is dereferenced just as it is now. The javadoc on `createError` says "as UTF-8" and has to change to describe the new decoding.

A test should send a 400 with the ISO-8859-1 "Café" body and expect the `LoaderError` message to be "Café" with code 400. It should also send a 500 with no Content-Type and a UTF-8 body and expect that body unchanged.

@@ -16,12 +16,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class LoaderRxAdapter extends AtomicBoolean implements Producer, Subscription {
 
@@ -35,13 +38,18 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 for the message and falls back to "Undefined error" if reading
-     * fails; the HTTP code is kept either way.
+     * Reads the whole body for the message, decoded with the charset declared in its Content-Type
+     * or UTF-8 when none is declared, and falls back to "Undefined error" if reading fails; the
+     * HTTP code is kept either way.
      */
     private Throwable createError(Response pResponse) {
         String errorMessage;
         try {
-            errorMessage = Okio.buffer(pResponse.body().source()).readUtf8();
+            ResponseBody body = pResponse.body();
+            Charset utf8 = Charset.forName("UTF-8");
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+            errorMessage = Okio.buffer(body.source()).readString(charset);
         } catch (IOException ioe) {
             errorMessage = "Undefined error";
         }
